The shift-total split on the guide selection screen is only exercised for a shift where a single guide is checked, and that guide simply receives the whole amount. Nothing checks that a total is really divided when two guides share a shift, or what happens to a target a guide already had on that shift. The suite should cover an even split across several checked guides on a shift that already carries a target. The helper that opens today's shift should also work for any shift name, not just the early shift.

The tests reach the guide selection screen in two ways. `guideIsPutOnTodaysShift` walks there by hand through the late shift cell. The two later tests use the private helper `todaysEarlyShift`. That helper opens the overview, clicks today's calendar cell and waits for the detail table to list 陈晨. It then clicks the cell tagged with today's `yyyyMMdd` date followed by the hard-coded suffix 早班, and returns the selection screen once it shows three guides. Because the shift name is fixed inside the helper, any test that wants another shift has to repeat the whole walk.

`shiftTargetIsSharedEvenlyAmongTheCheckedGuides` types 5000 into `input_total`, triggers `action_distribute`, picks the first dialog entry and saves. Its own comment says only the second guide is checked on the early shift. The expected string is therefore "早班|2101|0|0^早班|2103|1|5000.0^早班|2104|0|0^". That shows the whole total lands on the one checked guide. It cannot tell an even split from a rule that hands everything to one guide. It also says nothing about a guide whose target on the shift was already non-zero.

The late shift fills that gap. From the first test we know 2101 (张晓梅) is already on it with a 3000 target, and clicking the second row's `layout_content` checks 2103 as well. That gives exactly two checked guides, with one of them carrying an earlier value. The first test saves that state as "晚班|2101|1|3000^晚班|2103|1|0^晚班|2104|0|0^", so the starting targets are pinned down.

I generalise the helper rather than copying it. `todaysEarlyShift` becomes `todaysShift(String shift)` and builds the tag as today's basic ISO date plus the given name. The two existing callers pass "早班", so they open exactly the same cell as before. The helper is private, so no other code depends on its name. I do not rework `guideIsPutOnTodaysShift` to use it. That test needs the `ArrangeDetail` instance afterwards to feed it the result and press back, and the helper only returns the selection screen. I also update the helper's comment, which currently says it serves the two tests below and names the early shift.

The new test opens the late shift and checks the second guide. It types 7000 into `input_total`, distributes with the first dialog entry as the existing test does, and saves with `action_pos1`. It then asserts that `days` is today's basic ISO date and that `str` equals "晚班|2101|1|3500.0^晚班|2103|1|3500.0^晚班|2104|0|0^". I pick 7000 rather than 6000 so the per-guide share, 3500, cannot be mistaken for the 3000 that 2101 already held. If the split ignored the earlier target or added to it, the first entry would read 3000 or 6500.0 instead of 3500.0.

Compare the two cases. With one checked guide and 5000, the existing test expects 5000.0 on 2103 and 0 elsewhere. With two checked guides and 7000, the new test expects 3500.0 on both 2101 and 2103 and 0 on 2104. The unchecked entry keeps the plain "0" form, matching the existing convention that untouched guides are not written as floats. The checked ones carry the float form that the earlier test's comment describes for distributed values.

I assert only the saved string, not the text shown in the rows' `input_level` fields. The existing test notes that the single-guide field shows "5000" as typed. For a computed share the display format follows from nothing in these tests, so the server-side string is the firmer check. The dialog choice, the waits and the save click mirror the existing test exactly, so the new case relies on no behaviour the suite does not already use.

The last existing test, `clearedGoalStaysEmptyWhenAllGuidesAreChecked`, only has its helper call renamed. Its assertions and the early shift it works on stay as they are. No existing check is loosened. The suite gains one case and a helper that takes the shift name.

@@ -109,14 +109,14 @@
     }
 
     /**
-     * Opens the guide selection for today's early shift and returns it once it lists three guides.
-     * Shared by the two tests below.
+     * Opens the guide selection for the given shift of today, such as 早班 or 晚班, and returns it
+     * once it lists three guides. Shared by the tests below.
      */
-    private static SelectGuide todaysEarlyShift() {
+    private static SelectGuide todaysShift(String shift) {
         Arrange arrange = overview();
         withText(arrange.findViewById(R.id.calendar), "" + LocalDate.now().getDayOfMonth()).performClick();
         ArrangeDetail detail = next(ArrangeDetail.class);
-        String tag = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + "早班";
+        String tag = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + shift;
         waitFor(() -> text(detail.findViewById(R.id.layout_table)).contains("陈晨"));
         detail.findViewById(R.id.layout_table).findViewWithTag(tag).performClick();
         SelectGuide select = next(SelectGuide.class);
@@ -126,7 +126,7 @@
 
     @Test
     public void shiftTargetIsSharedEvenlyAmongTheCheckedGuides() {
-        SelectGuide select = todaysEarlyShift();
+        SelectGuide select = todaysShift("早班");
         RecyclerView guides = (RecyclerView) select.findViewById(R.id.list);
         ((EditText) select.findViewById(R.id.input_total)).setText("5000");
         select.findViewById(R.id.action_distribute).performClick();
@@ -143,8 +143,27 @@
     }
 
     @Test
+    public void shiftTargetIsSplitBetweenTwoCheckedGuidesReplacingEarlierTargets() {
+        SelectGuide select = todaysShift("晚班");
+        RecyclerView guides = (RecyclerView) select.findViewById(R.id.list);
+        // The first guide is already on the late shift with a 3000 target. Checking the second
+        // gives two guides to share the total.
+        guides.getChildAt(1).findViewById(R.id.layout_content).performClick();
+        ((EditText) select.findViewById(R.id.input_total)).setText("7000");
+        select.findViewById(R.id.action_distribute).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        waitFor(() -> true);
+        select.findViewById(R.id.action_pos1).performClick();
+        waitFor(select::isFinishing);
+        assertEquals(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE), server.last("SAV_ARRANGE_CLASS").field("days"));
+        // The 7000 is split into 3500.0 for each checked guide, replacing the earlier 3000, and
+        // the unchecked third guide stays at 0.
+        assertEquals("晚班|2101|1|3500.0^晚班|2103|1|3500.0^晚班|2104|0|0^", server.last("SAV_ARRANGE_CLASS").field("str"));
+    }
+
+    @Test
     public void clearedGoalStaysEmptyWhenAllGuidesAreChecked() {
-        SelectGuide select = todaysEarlyShift();
+        SelectGuide select = todaysShift("早班");
         RecyclerView guides = (RecyclerView) select.findViewById(R.id.list);
         ((EditText) guides.getChildAt(2).findViewById(R.id.input_level)).setText("");
         select.findViewById(R.id.action_selectall).performClick();
